The tricolor bed model always draws its four corner legs, because they are baked into the same part as the mattress slab. A renderer has no way to show the bed without legs, for example as a flat mattress variant or when the bed sits in a recess. Renderers should be able to switch the legs off for each draw while the slab keeps drawing as before. The default must stay unchanged, so existing renderers still draw the full bed with legs, using a public `showLegs` switch on the model.

Today createBodyLayer builds one child part, "tricolorbed". It holds five cubes: four 3×3×3 legs at the corners and the 16×6×32 slab. All of them share a single PartPose offset of (0, 15, -7). The constructor looks up only that child, and m_7695_ draws only that child with m_104306_. The legs and the slab are one ModelPart, so the model can draw either everything or nothing. The empty m_6973_ hook gives no help, because it only receives animation inputs and the file has no pose or visibility logic.

To make the legs optional I split them from the slab at the mesh level. "tricolorbed" keeps only the slab cube, with texture offset (0, 0) and the same pose. A new sibling part, "tricolorbed_legs", takes the four leg cubes with their current texture offsets, (9, 9), (9, 3), (0, 6) and (0, 0), and the same (0, 15, -7) pose. The geometry and UVs on the 128×128 texture stay identical, so the texture file needs no change. The constructor fetches both parts by name, and m_7695_ always draws the slab and draws the legs only when a public boolean showLegs is true. showLegs defaults to true, so a renderer that never touches it gets exactly today's picture.

The code suggests another route: nest the legs as a child of "tricolorbed". The render comment already notes that child parts are drawn along with their parent. That nesting is exactly why it is the wrong choice here. Rendering tricolorbed would pull the legs in, and hiding them would mean reaching into the part's visibility state instead of a simple check in m_7695_. As siblings, the decision sits in one place in this file and uses only the calls the file already makes: m_171599_, m_171324_ and m_104306_. I also keep the field tricolorbed and its part name unchanged, because other code may read that field. It now holds only the slab, but it still sits at the same pose with the same slab cube.

Take a draw with showLegs left at true. Both parts render, giving the slab over model y 15..21 after the offset and the legs over y 21..24, the same cubes as now. With showLegs set to false, only the slab renders: y 15..21 in x -8..8, z -24..8 after the -7 offset. The bottom three units, where the legs were, stay empty. That is a real edge case. Without legs the slab hovers three units above where the legs touched down. A renderer that wants a flat mattress on the floor probably has to translate the pose stack itself. This model only controls what is drawn and does not shift anything.

The draw order changes slightly. The slab was the last cube in the old part and is now drawn first, before the legs. The cubes do not overlap in space (the legs span y 6..9 and the slab y 0..6 in part coordinates), so the result is the same.

Some comments need updating. The constructor comment speaks of "the child name", singular, and the render comment says it draws "the single part". Both become false, so I reword them. The createBodyLayer comment must describe the two parts and keep the note about the shared texture offset (0, 0).

A test, or a manual check in game, should pin down three things. With the default flag the bed looks exactly as before. With showLegs false only the slab appears, lined up where it was. Both baked parts resolve by name without an exception from m_171324_, which would catch a mismatch between "tricolorbed_legs" in createBodyLayer and in the constructor.

@@ -26,23 +26,29 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "modeltricolorbed"), "main");
 	public final ModelPart tricolorbed;
+	public final ModelPart tricolorbedLegs;
+	// When false, only the slab is drawn and the four corner legs are left out. Renderers may
+	// change this before each draw; it defaults to drawing the full bed.
+	public boolean showLegs = true;
 	public Modeltricolorbed(ModelPart root) {
-		// The name looked up here must match the child name given in createBodyLayer, or the
-		// constructor cannot find the part.
+		// The names looked up here must match the child names given in createBodyLayer, or the
+		// constructor cannot find the parts.
 		this.tricolorbed = root.m_171324_("tricolorbed");
+		this.tricolorbedLegs = root.m_171324_("tricolorbed_legs");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Adds four 3×3×3 legs and one 16×6×32 slab. The legs sit at the corners (x 5..8 or
-		// -8..-5, z 12..15 or -17..-14, y 6..9), just below the slab, which spans x -8..8, y 0..6
-		// and z -17..15. The whole part is then offset by (0, 15, -7). The slab and the last leg
-		// both use texture offset (0, 0).
-		partdefinition.m_171599_("tricolorbed", CubeListBuilder.m_171558_().m_171514_(9, 9).m_171488_(5.0F, 6.0F, 12.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		// Adds one 16×6×32 slab as "tricolorbed" and four 3×3×3 legs as the sibling part
+		// "tricolorbed_legs", so the legs can be drawn or left out on their own. The legs sit at
+		// the corners (x 5..8 or -8..-5, z 12..15 or -17..-14, y 6..9), just below the slab, which
+		// spans x -8..8, y 0..6 and z -17..15. Both parts are offset by (0, 15, -7). The slab and
+		// the last leg both use texture offset (0, 0).
+		partdefinition.m_171599_("tricolorbed", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -17.0F, 16.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -7.0F));
+		partdefinition.m_171599_("tricolorbed_legs", CubeListBuilder.m_171558_().m_171514_(9, 9).m_171488_(5.0F, 6.0F, 12.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 3).m_171488_(5.0F, 6.0F, -17.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-8.0F, 6.0F, -17.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, 6.0F, 12.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -17.0F, 16.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -7.0F));
+		.m_171514_(0, 0).m_171488_(-8.0F, 6.0F, 12.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -7.0F));
 		// The texture offsets above refer to a 128×128 image, so the bed's texture file must have
 		// these dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -52,8 +58,12 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the single part with the caller's light, overlay and colour tint, so any child
-		// parts added later are drawn as part of it.
+		// Draws the slab with the caller's light, overlay and colour tint, so any child parts
+		// added to it later are drawn as part of it. The legs use the same values and are drawn
+		// only while showLegs is true.
 		tricolorbed.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showLegs) {
+			tricolorbedLegs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
